The splash can be asked to fade out, but nothing tells the caller when it is actually gone. Hide only starts a one-second fade, and the view removes itself later from a posted handler. Code that should wait until the splash is off screen has no dependable moment to act on. Examples are starting input, showing a dialog, or reading the layout's children. Callers should be able to hand a piece of work to the hide request and have it run once the splash has been removed. Existing calls to Hide must keep working exactly as they do today.

Today the lifecycle of the splash lives in three static fields. Show creates the view and attaches it to the parent frame layout. Hide starts an AlphaAnimation from 1.0 to 0.0 over 1000 ms with fill-after and sets hiding. When the animation finishes, onAnimationEnd posts a Runnable to a Handler. That Runnable sets the view to GONE, removes it from the parent frame layout and resets mActivity, view and hiding. The only outward sign that the splash is gone is that internal reset, and nothing outside the class can observe it. A caller of Hide gets control back immediately, while the view is still fully opaque and still a child of the frame layout.

What is missing is a completion hook tied to the moment removal really happens, which is the end of that posted Runnable. A caller could guess with its own one-second delay. That would duplicate the duration hard-coded in Hide and would still race the extra handler post, so the hook has to come from this class.

I will add an overload of Hide that takes a Runnable. The existing parameterless Hide delegates to it with null, so Sylarix's call `SplashView.Hide();` compiles and behaves as before. Queued callbacks are held in a static list next to the other static state. They are run at the very end of the posted removal Runnable, after view, mActivity and hiding are reset. That ordering matters: a callback may reasonably call Show again. Because view is already null at that point, Show builds a fresh splash instead of being ignored.

A single static Runnable field would be simpler than a list, but it fails the repeat-call case. Hide already tolerates being called again during a fade and deliberately does not restart the animation. With one field, a second Hide(cb) would either overwrite the first callback or be silently dropped. With a list, every caller that asked gets notified when the one running fade finishes, in the order they asked. The list is copied and cleared before the callbacks run. A callback that calls Show and then Hide(cb2) therefore queues cb2 for the new fade rather than having it run or be cleared by the old one.

The case with no splash needs a decision. When view is null there is nothing to wait for, so the callback runs immediately and synchronously before Hide returns. Queueing it instead would leave it waiting for an onAnimationEnd that never comes. The null check on view is therefore split out from the hiding check. With no splash, the callback runs at once and we return. With a splash, the callback is queued first, and the method returns early only if a fade is already running, so no second animation is started. A null callback is never queued or run, which keeps Hide() exactly equivalent to the old body.

Two examples. First, Hide() with no splash shown: before, the method returns at the first check and does nothing; afterwards Hide(null) takes the view == null branch, runs nothing and returns, so the result is identical. Second, a shown splash with Hide(a) followed quickly by Hide(b). Before, a second call could not carry anything. Now the first call queues a and starts the 1000 ms fade with hiding true, and the second queues b and returns without touching the animation. When the posted removal runs, the view leaves the layout, the three fields reset, and then a and b run in that order with the list empty afterwards.

The Javadoc on onAnimationEnd says the posted work "resets all three static fields". That stays true but is now incomplete, so it needs to mention the queued callbacks as well. The new overload gets its own comment describing the immediate-run and join-the-fade behaviour. The test that calls splash.onAnimationEnd() directly still works, because with nothing queued the loop runs zero times.

A test should pin down four things. Hide(cb) with no splash runs cb synchronously. Hide(cb) on a shown splash does not run cb until the posted removal has executed, and at that point the splash is no longer a child of the frame. Two Hide calls during one fade both fire exactly once, in order. A callback that calls Show ends up with a new SplashView attached.

@@ -19,6 +19,9 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sylarix.township.R;
 
 @SuppressLint("ViewConstructor")
@@ -32,6 +35,12 @@
 	private static SplashView view = null;
 	private static boolean hiding = false;
 	private static SylarixActivity mActivity = null;
+
+	/**
+	 * Callbacks waiting for the running fade to finish; each runs once, after the view is removed
+	 * and the static fields are reset, and is then dropped.
+	 */
+	private static final List<Runnable> hiddenListeners = new ArrayList<Runnable>();
 
 	public SplashView(Context context) {
 		super(context);
@@ -64,7 +73,21 @@
 	 * restart the fade.
 	 */
 	public static void Hide() {
-		if (view == null || hiding) return;
+		Hide(null);
+	}
+
+	/**
+	 * Like Hide(), but runs onHidden once the splash is gone. With no splash shown it runs at once;
+	 * during a fade it joins the running one, so every caller is notified when that fade ends.
+	 * A null onHidden behaves like Hide().
+	 */
+	public static void Hide(Runnable onHidden) {
+		if (view == null) {
+			if (onHidden != null) onHidden.run();
+			return;
+		}
+		if (onHidden != null) hiddenListeners.add(onHidden);
+		if (hiding) return;
 
 		Log.d(TAG, "Hide");
 
@@ -94,7 +117,8 @@
 
 	/**
 	 * Removal is posted to a Handler so it runs after this animation callback returns, not inside
-	 * it; it then resets all three static fields.
+	 * it; it then resets all three static fields and runs the callbacks queued by Hide, so a
+	 * callback may call Show again.
 	 */
 	@Override
 	protected void onAnimationEnd() {
@@ -110,6 +134,9 @@
 				view = null;
 				hiding = false;
 				Log.d(TAG, "onAnimationEnd");
+				List<Runnable> listeners = new ArrayList<Runnable>(hiddenListeners);
+				hiddenListeners.clear();
+				for (Runnable listener : listeners) listener.run();
             }
         });
 	}
